Two click handlers for the browser's bookmark UI can change what the user sees without changing the data behind it. If the star on a browser page is tapped while the fragment has no context, the star still flips, but nothing is bookmarked or removed. In the bookmark list, a tap that arrives while a row is being rebound or removed toggles its checkbox and marks the record, then reports position -1 to the item listener. The visible toggle should only change when the action it stands for can actually happen.

In the star handler (mode 0), the first thing that happens once the URL is known to be non-empty is `starBtn.setSelected(!starBtn.isSelected())`. Only after that does the handler check `this$0.getContext() != null`, and all of the real work sits inside that check: launching the save coroutine with the new `FileEntry`, or calling `removeEntry` on the ad-load strategy. So when the fragment is detached, the star changes state but neither branch runs. The user sees a filled star for a page that was never saved, or an empty star for a bookmark that still exists. That is the bug I want to fix.

The same handler also reads `webView.getUrl()` four times. Once for the null test, once into `tag` for the length test, once into the `FileEntry`, and once more for `extractHost`. During a navigation or redirect these reads can disagree. The entry can then be stored under a different URL from the one that was checked, and in the worst case a later read returns null after the earlier one passed. Since I am reworking this block anyway, I will read the URL once into a local and use that value for the entry and for the host.

My fix takes the context once, right after reading the URL. It builds the entry from the captured URL, and only when the context is non-null does it compute the new state, set the star and run the matching branch. I am keeping the existing nesting depth so the save and remove calls stay where they are. The inner `getContext()` check around the analytics call and the `Context context = ...` declaration in the remove branch both become redundant. The second one also has to go, because Java does not allow shadowing the new outer local. I considered toggling the star first and rolling it back if the context was missing. That still flickers, though, and it is more code than simply not touching the star.

For example, with a page loaded and the star unselected: if the fragment is attached, the old and new code both select the star and launch the save. If the fragment is detached, the old code selects the star and saves nothing, while the new code leaves the star unselected and does nothing. With an empty URL, both versions do nothing.

The bookmark-list handler (the default branch, reached with mode 2 from the adapter) has the matching problem. It flips `holder.checkBox`, copies the state into `tempRecord.isDirectory`, and then calls `onItemClick(view, holder.getAdapterPosition())`. A click can land while the holder is unbound, for example during removal or a data refresh. In that case the adapter position is the framework's no-position value, -1. The record is marked as if it were selected, and the listener is asked to act on position -1, which probably either does nothing or indexes out of range.

Here I read the position first and, when it equals -1, leave the branch before touching the checkbox or the record. The listener then gets the same position value that was checked. I am adding a small constant for -1 rather than importing the RecyclerView class. That avoids tying this file to a particular package name for the holder's framework, and the comment on the constant says what it mirrors. For a normal tap on row 3, the old and new code both toggle the box and report 3. For a tap during removal, the old code toggles the box and reports -1, while the new code changes nothing.

Callers construct the listener exactly as before. The mode values, constructor signatures and public fields do not change. The coroutine, analytics and removal calls keep their arguments, except that the URL now comes from the single read. The only differences a caller can notice are the two no-op cases described above.

A test should cover four things. Tapping the star with a null context leaves `isSelected()` unchanged and triggers no save or remove. Tapping it with a context flips the star and uses the same URL for both the entry and `extractHost`. An empty URL still does nothing. A list tap whose holder reports -1 leaves the checkbox, `isDirectory` and the listener untouched, while a bound holder still toggles and reports its real position.

@@ -21,6 +21,9 @@
     public final Object owner;
     public final Object webView;
 
+    // Same value as the list framework's "no position" marker for a holder that is not bound to a row
+    private static final int NO_POSITION = -1;
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -33,29 +36,25 @@
                 Checks.checkNotNullParameter(starBtn, Checks.decodeText(new byte[]{}, new byte[]{}));
                 Checks.checkNotNullParameter(this$0, Checks.decodeText(new byte[]{}, new byte[]{}));
 
-                if (webView.getUrl() != null) {
-                    String tag = webView.getUrl();
-                    Checks.checkNotNull(tag);
-                    if (!(tag.length() == 0)) {
-                        starBtn.setSelected(!starBtn.isSelected());
-
-                        // Generate file entry
-                        FileEntry fileEntry = new FileEntry(0L, webView.getTitle(), webView.getUrl(), 24);
-                        if (this$0.getContext() != null) {
-                            if (starBtn.isSelected()) {
+                String url = webView.getUrl();
+                if (url != null) {
+                    Context context = this$0.getContext();
+                    if (!(url.length() == 0)) {
+                        // Generate file entry from the URL read once above, so it matches the starred page
+                        FileEntry fileEntry = new FileEntry(0L, webView.getTitle(), url, 24);
+                        // Without a context nothing can be saved or removed, so the star must not change either
+                        if (context != null) {
+                            boolean bookmarked = !starBtn.isSelected();
+                            starBtn.setSelected(bookmarked);
+                            if (bookmarked) {
                                 Checks.launchCoroutine(Scopes.scopeOn(Pools.IO), new BrowserHomeFragment.LoadUrlCoroutine(this$0, fileEntry, null));
-                                if (this$0.getContext() != null) {
-                                    FirebaseManager.Companion companion = FirebaseManager.companion;
-                                    Checks.checkNotNull(this$0.getContext());
-                                    companion.validateParams(
-                                            Checks.decodeText(new byte[]{}, new byte[]{}),
-                                            this$0.extractHost(webView.getUrl())
-                                    );
-                                }
+                                FirebaseManager.Companion companion = FirebaseManager.companion;
+                                companion.validateParams(
+                                        Checks.decodeText(new byte[]{}, new byte[]{}),
+                                        this$0.extractHost(url)
+                                );
                             } else {
                                 AdLoader2.AdLoadStrategy adWait = AdLoader2.strategy;
-                                Context context = this$0.getContext();
-                                Checks.checkNotNull(context);
                                 adWait.removeEntry(context, fileEntry);
                             }
                         }
@@ -82,12 +81,17 @@
                 Checks.checkNotNullParameter(holder, Checks.decodeText(new byte[]{}, new byte[]{}));
                 Checks.checkNotNullParameter(tempRecord, Checks.decodeText(new byte[]{}, new byte[]{}));
                 Checks.checkNotNullParameter(this$0, Checks.decodeText(new byte[]{}, new byte[]{}));
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The row is being rebound or removed; toggling now would mark a record that no longer matches it
+                    break;
+                }
                 holder.checkBox.setSelected(!holder.checkBox.isSelected());
                 tempRecord.isDirectory = holder.checkBox.isSelected();
                 ItemActionListener clickListener = this$0.editMode;
                 if (clickListener != null) {
                     Checks.checkParameter(view, Checks.decodeText(new byte[]{}, new byte[]{}));
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
+                    clickListener.onItemClick(view, position);
                 }
                 break;
             }
